A notification settings object that crosses to another process cannot say which of its values somebody chose and which are just the built-in defaults. Sending one that only changes the text therefore looks like a request to reset the title, id, icon and colour too. The sub text is also lost on the way, and sub text, channel id and persistence can be set but not read.

An instance should be usable as a partial update to another one, leaving untouched settings alone, also after parcelling. All settings should survive the trip and be readable. Existing calls and defaults must stay the same.

The class does two jobs at once. It supplies defaults, so that a bare instance is already usable, and it travels between processes as a Parcelable. The setters only assign: setTitle stores the title, setText stores the text, and nothing else happens. Once an object exists, a title nobody touched and a title somebody deliberately set to the same string are indistinguishable. Within one process that hardly matters, because the caller remembers what it did. On the receiving side of a parcel that knowledge is gone.

Partial changes are already how the program works. ServiceManager keeps one NotificationData, fills it from the configuration, and later changes only the text, for instance to "车辆已被主动断开连接". That works because it holds the fully configured object. A sender in another process that holds no such object can only build a new one, set the text and send it, and everything else in that parcel is a default.

Take a receiver configured with title "我的车" and id 2048, and a sender that creates a bare instance and calls setText("车辆已被主动断开连接"). Under the present lines the parcel yields that text together with id 1024 and title "数字钥匙". If the receiver adopts the object, the configured title and id are gone. If it copies only the text, it has hard-coded a guess about what the sender meant, and that guess breaks the first time a sender wants to change the title.

There is a second gap on the same path. The read order documented above the Parcel constructor is id, title, text, icon, color, channel, action, persistent. Sub text is not among them, and writeToParcel ends with the persistent byte. A caller can use setSubText, but the value never arrives; the receiving instance keeps its own initial value. A partial update that silently drops one of nine settings would be worse than none, so this has to be closed as part of the same work.

The remedy I settle on is to let each setter record that its setting was chosen. There are nine settings, so one int with a bit per setting is enough. The field initialisers do not go through the setters, so a bare instance starts with no bits set, which is exactly the meaning I want: nothing chosen, everything default. The bits then travel with the values, and a merge operation copies only the settings whose bit is present.

The tempting cheaper way is to treat null as "not given". It fails for this class. The id and icon are ints and persistent is a boolean, so they have no null. Nearly every other field starts with a real default rather than null, so null would not appear for an untouched title anyway. And null is a sensible explicit value for the colour or the action, meaning that a previously configured one should go away. With a recorded bit, setColor(null) is an ordinary choice and clears the target's colour.

Comparing each value against its default is the other shortcut, and it has the opposite flaw. A sender that deliberately calls setPersistent(true) to undo a receiver's false would be ignored, because true is the default. The same goes for setting the title back to "数字钥匙". Recording the call rather than inspecting the value handles both without special cases, at the price of one line per setter.

I write the merge in terms of the existing setters rather than assigning fields. Each copied setting is then marked as chosen on the target as well, so a series of updates can be accumulated in one instance and sent on as a single update. Settings the source did not choose leave both the value and the mark of the target alone. The source is only read, so the same update can be applied to several targets.

The icon deserves a thought, because getIcon replaces a negative value with the default drawable. If a sender calls setIcon(-1), that is still a call to the setter, so it counts as chosen and the target ends up with the default drawable. I think that is the right reading: it gives a sender a way back to the default without knowing the resource. It is a little surprising, though, so the comment on the merge says so.

For the parcel, I append the sub text and the record of chosen settings after the persistent byte, instead of slotting sub text next to text where it would look tidier. The first eight values keep their positions, and the comment on the read order grows by two entries. Both sides of the trip are probably always the same build of this class, since this is a parcel for the app's own processes and not something to store, so I add no version marker. The Parcel constructor assigns fields directly, which means it must read the record explicitly; otherwise an update would arrive looking like a bare instance.

In the example above, setText now records the value 4, the third bit. After parcelling, the received object still says 4. Merging it into the receiver's object calls setText and nothing else, so the title stays "我的车", the id stays 2048, and the text becomes "车辆已被主动断开连接". A second sender that calls setSubText("左前门未关") records 8, and the string itself now arrives instead of vanishing, so the merge has something real to copy.

Sub text, channel id and persistence also need getters. Without them a receiver could merge those three and never see the result, and a test could not check them either. They return the plain fields with no fallback. NotificationManager reads the icon, title, text, colour and action today, so putting the sub text on screen would still be a separate step there; I do not want to imply that carrying the value is enough to display it.

For current callers nothing shifts. Every setter keeps its signature and still stores exactly the argument it is given; the extra record is consulted only when a merge is requested. ServiceManager fills all nine settings through setters, so its object will be marked entirely as chosen. That is harmless as long as it is the target of a merge, and accurate if it is ever sent as a source, because those values really were chosen. The header comment should explain the record, since it is now part of what a setter does.

Tests should pin a few things. Merging a bare instance changes nothing on a configured target. Each of the nine settings, set alone, changes only itself, both directly and after a trip through a parcel. An explicit null colour clears the target's colour, and setPersistent(true) overrides a false. Sub text survives parcelling on its own. Finally, merging one update into a bare instance, parcelling the result and merging that into a third instance gives the same outcome as merging the update directly, which checks that the marks propagate.

@@ -3,6 +3,8 @@
  * a Parcelable. Every field except color and action starts with a working default, so a bare
  * instance already gives a usable title, text, icon and id, and setters override them one at a
  * time. NotificationManager.buildNotification reads the values through the getters.
+ * Each setter also records that its setting was chosen, so an instance can be sent as a partial
+ * update and merged into another one without its defaults replacing anything there.
  */
 package com.quariria.vck.alive.data;
 
@@ -15,6 +17,17 @@
  * 前台服务 notification 构造体
  */
 public class NotificationData implements Parcelable {
+    // One bit per setting, stored in changedFields once the matching setter has been called.
+    private static final int FIELD_NOTIFICATION_ID = 1;
+    private static final int FIELD_TITLE = 1 << 1;
+    private static final int FIELD_TEXT = 1 << 2;
+    private static final int FIELD_SUB_TEXT = 1 << 3;
+    private static final int FIELD_ICON = 1 << 4;
+    private static final int FIELD_COLOR = 1 << 5;
+    private static final int FIELD_CHANNEL_ID = 1 << 6;
+    private static final int FIELD_ACTION = 1 << 7;
+    private static final int FIELD_PERSISTENT = 1 << 8;
+
     private int notificationId = 1024;
     private String title = "数字钥匙";
     private String text = "正在运行...";
@@ -33,12 +46,18 @@
     //点击后跳转的 action
     private String action;
     private boolean persistent = true;
+    /**
+     * The FIELD_ bits of all settings that were given through a setter. It is 0 for a bare
+     * instance, whose values are all defaults.
+     */
+    private int changedFields;
 
     public NotificationData() {
     }
 
     public void setText(String text) {
         this.text = text;
+        changedFields |= FIELD_TEXT;
     }
 
     public String getText() {
@@ -47,6 +66,7 @@
 
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+        changedFields |= FIELD_NOTIFICATION_ID;
     }
 
     public int getNotificationId() {
@@ -63,6 +83,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        changedFields |= FIELD_TITLE;
     }
 
     @Override
@@ -77,6 +98,9 @@
         // The boolean is sent as one byte, 1 for true and 0 for false. The Parcel constructor
         // reads any non-zero byte as true.
         dest.writeByte(this.persistent ? (byte) 1 : (byte) 0);
+        dest.writeString(this.subText);
+        // Without this the receiver could not tell chosen values from defaults.
+        dest.writeInt(this.changedFields);
     }
 
     @Override
@@ -86,22 +110,27 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        changedFields |= FIELD_ICON;
     }
 
     public void setSubText(String subText) {
         this.subText = subText;
+        changedFields |= FIELD_SUB_TEXT;
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        changedFields |= FIELD_CHANNEL_ID;
     }
 
     public void setColor(String color) {
         this.color = color;
+        changedFields |= FIELD_COLOR;
     }
 
     public void setAction(String action) {
         this.action = action;
+        changedFields |= FIELD_ACTION;
     }
 
     public String getColor() {
@@ -119,11 +148,66 @@
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
+        changedFields |= FIELD_PERSISTENT;
+    }
+
+    public String getSubText() {
+        return subText;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Copies the settings that were chosen on the given instance into this one and leaves all
+     * others as they are. An explicit null is copied like any other value. A negative icon is
+     * copied too, and getIcon then turns it into the default drawable.
+     * The copied settings count as chosen here as well, so several updates can be collected in
+     * one instance and passed on together.
+     */
+    public void mergeFrom(NotificationData changes) {
+        if (changes.isChanged(FIELD_NOTIFICATION_ID)) {
+            setNotificationId(changes.notificationId);
+        }
+        if (changes.isChanged(FIELD_TITLE)) {
+            setTitle(changes.title);
+        }
+        if (changes.isChanged(FIELD_TEXT)) {
+            setText(changes.text);
+        }
+        if (changes.isChanged(FIELD_SUB_TEXT)) {
+            setSubText(changes.subText);
+        }
+        if (changes.isChanged(FIELD_ICON)) {
+            setIcon(changes.icon);
+        }
+        if (changes.isChanged(FIELD_COLOR)) {
+            setColor(changes.color);
+        }
+        if (changes.isChanged(FIELD_CHANNEL_ID)) {
+            setChannelId(changes.channelId);
+        }
+        if (changes.isChanged(FIELD_ACTION)) {
+            setAction(changes.action);
+        }
+        if (changes.isChanged(FIELD_PERSISTENT)) {
+            setPersistent(changes.persistent);
+        }
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
     }
 
     /**
      * Fields are read in exactly the order writeToParcel wrote them: id, title, text, icon, color,
-     * channel, action, persistent. Reordering either side shifts every later value.
+     * channel, action, persistent, sub text, changed fields. Reordering either side shifts every
+     * later value.
      */
     public NotificationData(Parcel in) {
         this.notificationId = in.readInt();
@@ -134,6 +218,8 @@
         this.channelId = in.readString();
         this.action = in.readString();
         this.persistent = in.readByte() != 0;
+        this.subText = in.readString();
+        this.changedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<NotificationData> CREATOR = new Parcelable.Creator<NotificationData>() {
